The daily reward card's rules button keeps calling whichever callback it received on its first composition. If the card is later recomposed with a different `viewModel`, tapping "rules" still calls the old one. The rules button should always act on the callback the card currently holds.

The rules click handler is remembered without any change key. `RulesClickLambda` is built only while the slot still holds `RememberSentinel.EMPTY`. After that, every recomposition reuses the first instance. The comments on the `viewModel` field and on the remember block describe this plainly: the handler is built on the first composition and keeps the first `viewModel` it captured. That makes the handler stale whenever a new `DailyRewardScreen` arrives with a different `viewModel` instance. Say the first composition gets callback A and a later one gets callback B. Today, tapping the rules button still calls A. The claim handler a few lines further down does not have this problem. It keys on `changedInstance(state)`, `changedInstance(pageState)` and `changed(onClick)`.

I want the rules handler to follow the same pattern as the claim handler. I'll read `this.viewModel` into a local, ask `composer.changedInstance(viewModel)` before reading the remembered slot, and rebuild when that returns true or the slot is empty. I use `changedInstance` rather than `changed` because, as with the claim handler's `state` and `pageState`, identity is what matters for a captured callback. Another option is to drop `remember` and allocate a new lambda on every pass. That would churn the `TextButton`'s click parameter on every recomposition, so I reject it.

With the new lines, the example works as follows. A then B: `changedInstance(B)` is true, so a new `RulesClickLambda` captures B, and clicking calls B. A then A: `changedInstance` is false and the slot is not the sentinel, so the existing handler is reused exactly as before. `AccountPage` passes `showInfo`, a state cell it remembered, so for that caller the instance is probably stable and nothing changes in practice. The fix matters for any caller that hands in a fresh callback. The semantics remember block right after this one still keys on `rules` and stays as it is.

Two comments become false and must be rewritten: the `viewModel` field's doc and the comment above the remember block. A test should compose the card with one callback, recompose with a second, click the `daily-reward-rules` tag and assert that only the second callback fires. It should also check that recomposing with the same callback keeps the same handler instance.

@@ -12,7 +12,8 @@
 
 public final class DailyRewardScreen implements Dispatcher {
 	/**
-	 * Captured only by the rules click handler, which is built on the first composition.
+	 * Captured only by the rules click handler; a new handler is built whenever the instance
+	 * changes.
 	 */
 	public final Callback viewModel;
    /**
@@ -112,13 +113,14 @@
          // Closes the text column, so the rules button becomes the next child of the first row.
          composer.endGroup(true);
          String rules = LanguageComponents.localize("Daily check-in rules", composer);
-         // The rules handler is remembered with no change keys. It is built once, while the slot
-         // holds the empty sentinel, and later recompositions keep the first viewModel it
-         // captured.
+         // The rules handler is rebuilt when the viewModel instance changes or the slot still
+         // holds the empty sentinel, so a click always reaches the current viewModel.
+         Callback viewModel = this.viewModel;
+         boolean viewModelChanged = composer.changedInstance(viewModel);
          Object rememberedValue = composer.rememberedValue();
          Sentinel sentinel = RememberSentinel.EMPTY;
-         if (rememberedValue == sentinel) {
-            rememberedValue = new RulesClickLambda(this.viewModel, (byte)4);
+         if (viewModelChanged || rememberedValue == sentinel) {
+            rememberedValue = new RulesClickLambda(viewModel, (byte)4);
             composer.updateRememberedValue(rememberedValue);
          }
          BoundsProvider onRulesClick = (BoundsProvider)rememberedValue;
